When reading a tree of Oggetto elements fails partway, for example because the XML is malformed or cut short, the root node passed in by the caller is left holding whatever nodes were read before the error. A caller that catches the exception and keeps its root then shows or processes a truncated tree, and a retry on the same root duplicates the early entries. A failed read should leave the root's children exactly as they were, with the same exception still reaching the caller. A successful read should give the same tree, in the same order, as today.

The static `complete` hands the caller's `rootNode` straight to `XMLToNestedNode.complete`, together with the shared transformer. For each Oggetto start tag, the transformer's `transform` builds a node and immediately sets a longer child list on the parent it was given. For a top-level Oggetto that parent is presumably the caller's own root, so the root changes while the stream is still being read.

That is only sound if the walk always finishes, and `complete` itself declares `XMLStreamException`. When the reader meets broken markup halfway through, the exception leaves the method but the nodes already attached stay on the root. Nothing in `complete` undoes them, and the caller has no hint that its tree is now a fragment. Building the content of a node could also throw something unchecked, with the same result.

Take a root that already has one child A, and a stream with a finished Oggetto B followed by markup the parser rejects. Under the present lines `transform` runs for B and sets the children to A, B; then the exception arrives and the root stays at A, B. If the caller tries again on the same root with a repaired document holding B and C, it ends with A, B, B, C. With the new lines the failed call leaves the root at A, and the second call gives A, B, C.

My way out is to let the walk fill a fresh `TelbetixTreeNode` that nobody else holds, and to move its top-level children over to `rootNode` only after `XMLToNestedNode.complete` has returned. If the walk throws, control never gets to the step that touches the root, so there is no catch block to write and the exception passes through as it is. This covers checked and unchecked failures alike. A fresh node should be safe as a parent, because `transform` already calls `getChildren` on the nodes it created itself whenever one Oggetto sits inside another.

The other option is to remember the root's children up front and put them back when something goes wrong. `transform` never alters the old list in place, so that could work, but it needs a failure path that has to catch every kind of exception and rethrow it. It also leaves the root visibly half filled for the duration of the walk, and it relies on `setChildren` not reusing the list I kept. Building apart and joining at the end is shorter and has no rollback to get wrong.

Joining at the end is the same operation `transform` performs for one node: copy the parent's children, add to the end, set the copy back. I put that in a small private helper, `appendChildren`, which takes a list, and `transform` passes it a singleton list. Existing children therefore still come first and the new ones follow in document order, at every level. Nested nodes need no extra handling, since they hang under their own parents and travel along when the top-level nodes are moved.

One case needs care: a stream with no Oggetto before the closing tag. Today `transform` is never called then, so this code never reads or sets the root's children. The helper returns at once for an empty list, which keeps the root untouched in that case too. What I do not attempt to restore is the reader: after a failure it stands wherever the walk stopped, and a caller who wants to retry needs a new one. The caller I know of, in `XMLToUIPopup`, passes its root, its reader and its own tag name and ignores any result, so the unchanged signature serves it as before.

A test should start with a root that already has a child, feed it one good Oggetto and then broken markup, and check that `XMLStreamException` is thrown and that the root still has only the first child. A second should read siblings with a nested Oggetto successfully and check the order at both levels, with the existing child in front. A third should read a stream without any Oggetto and find the children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the Oggetto elements of an XML event stream into a tree of TelbetixTreeNode under a given
- * root. A single static NestedTagTransformer creates and attaches the nodes, while XMLToNestedNode
- * drives the walk.
+ * root. A single static NestedTagTransformer creates the nodes and links them together, while
+ * XMLToNestedNode drives the walk. The tree is built apart from the given root and joins it only
+ * once the walk has ended without an error.
  */
 package com.telbetix.kokos.utils.xml.tree;
 
@@ -9,6 +10,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -35,11 +37,9 @@
 			@Override
 			public TelbetixTreeNode transform(StartElement se, TelbetixTreeNode parentNode) {
 				TelbetixTreeNode telbetixTreeNode = createTelbetixTreeNode(se);
-				// The new node goes at the end of a fresh copy of the parent's children, and that
-				// copy is set back, so siblings keep document order.
-				List<TelbetixTreeNode> children = new ArrayList<>(parentNode.getChildren());
-				children.add(telbetixTreeNode);
-				parentNode.setChildren(children);
+				// The new node goes after the parent's present children, so siblings keep document
+				// order.
+				appendChildren(parentNode, Collections.singletonList(telbetixTreeNode));
 				return telbetixTreeNode;
 			}
 
@@ -66,10 +66,30 @@
 	}
 
 	/**
+	 * Adds newChildren at the end of a fresh copy of the parent's children and sets that copy back.
+	 * With nothing to add, the parent is left untouched.
+	 */
+	private static void appendChildren(TelbetixTreeNode parentNode, List<TelbetixTreeNode> newChildren) {
+		if (newChildren.isEmpty()) {
+			return;
+		}
+		List<TelbetixTreeNode> children = new ArrayList<>(parentNode.getChildren());
+		children.addAll(newChildren);
+		parentNode.setChildren(children);
+	}
+
+	/**
+	 * Adds the nodes read from the stream after the children rootNode already has. If the walk
+	 * fails, rootNode keeps the children it had before the call.
+	 * <p>
 	 * An end tag whose local name equals endIfCloseTag, met at the top level of the walk, stops it
 	 * and is not read.
 	 */
 	public static void complete(TelbetixTreeNode rootNode, XMLEventReader reader, String endIfCloseTag) throws XMLStreamException {
-		XMLToNestedNode.complete(reader, telbetixTreeNodeTransformer, rootNode, NODE_TAG_NAME, endIfCloseTag);
+		// The walk fills a detached root, so an exception thrown halfway never leaves a truncated
+		// tree under the caller's root.
+		TelbetixTreeNode detachedRoot = new TelbetixTreeNode();
+		XMLToNestedNode.complete(reader, telbetixTreeNodeTransformer, detachedRoot, NODE_TAG_NAME, endIfCloseTag);
+		appendChildren(rootNode, detachedRoot.getChildren());
 	}
 }
